The start command always lays the start screen out at 1080x1920 and always writes the picture to target/start-screen.png. To see how the grid and the rate row look on a smaller or larger phone, or to keep several pictures side by side, the code has to be changed each time. The screen size and the picture's path should be settable when the command runs, through the system properties startscreen.width, startscreen.height and startscreen.png. Without them, the result should stay as it is today.

Today the launcher uses the literals 1080 and 1920 in three spots. They are in the measure specs, in `root.layout(0, 0, 1080, 1920)`, and in `Bitmap.createBitmap(1080, 1920, ...)`. The output goes to a `File` built from the fixed string "target/start-screen.png". The size and the path are really one setting each, but each is written out where it is used. Checking another screen means changing several numbers that must agree. If the measure size and the bitmap size ever differ, the saved picture is cropped or has empty space.

I want to read the three values once, as instance fields, with today's values as defaults. The fields are `width`, `height` and `png`. Plain system properties fit, because the command is run by the test runner and there is no other place to pass arguments. Instance fields suit better than static constants. JUnit creates the test object before `launch` runs, so a bad value is reported as a normal failure of this run. A static initialiser would throw ExceptionInInitializerError instead. I also considered `Integer.getInteger`, but it quietly falls back to the default when the text is not a number. A typo would then produce a 1080-wide picture with no warning. So a small `dimension` helper parses the text itself. Non-numeric input fails with NumberFormatException, and a value of zero or less gets an IllegalArgumentException that names the property.

The measure, layout and bitmap calls then all use `width` and `height`, so the picture and the laid-out screen cannot drift apart. The icon-wait loop and the printing stay as they are. The "Saved" line still prints `png.getAbsolutePath()`, which is now the configured file. A user path may point into a directory that does not exist yet, for example a folder collecting pictures of several sizes. Before writing, I create the parent directory if it is missing, and I fail clearly if that is not possible. Otherwise FileOutputStream would fail with a less obvious message. The class comment states the fixed path and should now say that it is a default and list the three properties.

Examples. With no properties set, the values are 1080, 1920 and target/start-screen.png, exactly as today. With startscreen.width=720 and startscreen.height=1280, the decor view is measured at exactly 720 by 1280 and laid out over (0, 0, 720, 1280). The bitmap is then 720x1280, where today it would still be 1080x1920. With startscreen.png=target/shots/small.png, a missing target/shots directory is created first. With startscreen.width=0, the run stops before the activity is built, with "startscreen.width must be a positive number of pixels, not 0".

This class is deliberately kept out of the test run, so there is no assertion to add. What matters when checking by hand is that the saved PNG's dimensions equal the requested ones. It also matters that a run without properties produces the same file as before.

@@ -22,11 +22,27 @@
 
 /**
  * The start command (README): the app from its launcher, pointed at the app-list stand-in; prints
- * the start screen and saves it as target/start-screen.png. Its name keeps it out of the test run.
+ * the start screen and saves it as target/start-screen.png, laid out at 1080x1920, unless the system
+ * properties startscreen.png, startscreen.width and startscreen.height say otherwise. Its name keeps it
+ * out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenLaunch {
+
+    /** The screen's size in pixels and the picture's path; -Dstartscreen.width, .height and .png change them. */
+    private final int width = dimension("startscreen.width", 1080);
+    private final int height = dimension("startscreen.height", 1920);
+    private final File png = new File(System.getProperty("startscreen.png", "target/start-screen.png"));
+
+    private static int dimension(String property, int fallback) {
+        String text = System.getProperty(property);
+        int value = text == null ? fallback : Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + value);
+        }
+        return value;
+    }
 
     private static boolean iconsLoaded(GridView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -54,9 +70,9 @@
             View root = activity.getWindow().getDecorView();
             for (int i = 0; i < 100; i++) {
                 ShadowLooper.idleMainLooper();
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
                 if (iconsLoaded(grid)) {
                     break;
                 }
@@ -77,9 +93,12 @@
                 System.out.println("  grid app: " + StartActivity.apps.get(i).get(StartActivity.appNameKey));
             }
             System.out.println("Names reported to the server: " + server.getNames());
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create the directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
